When one of the refused sign-ups in the registration error test comes back as the wrong result, the failure says little. A cast to the expected error throws a ClassCastException instead of failing an assertion. The phone check fails with no message at all. Because all four refusals sit in one test, the first failure also hides whether the other three still work. Each refusal should be reported on its own, and a wrong result should fail with a message that names the expected error and what came back instead.

The test drives CreateUserImpl against a BackendServer that setUp starts for each test, and checks four refusals in one method, eachRefusalOffersItsWayOut. An active email must give ExistEmailActive with a GoToLogin button labelled "Acceder". An inactive email must give ExistEmailNotActive with a SendEmailValidation button labelled "Reenviar email". A known phone must give ExistPhone, and a Google token that is not granted must give the GoogleTokenIsInvalid singleton. The checks are right. The trouble is what the test reports when one of them no longer holds.

The two email cases check the result type by casting the result to the expected subtype and then reading getButton. If the use case returns something else, the cast throws a ClassCastException. JUnit then reports an error, not an assertion failure. The exception names the classes involved, but it does not say which scenario was running, and it does not print the result itself. For a refusal that carries a button or other data, the value of the wrong result is the most useful thing to see.

The phone case is weaker still. It is an assertTrue on an instanceof with no message, so a wrong result fails as a bare AssertionError with no text. Someone reading that failure learns only that the phone check failed, not what the use case gave instead. Each of these results is an error the user would see, so "what came back instead" is exactly the question that needs answering.

The Google case uses assertSame without a message. JUnit's own text for that does print the expected and actual objects. What it lacks is context saying which sign-up produced them, and that context gets harder to recover once the scenarios are split apart.

The layout makes this worse. All four scenarios share one method, so the first broken one stops the run. Suppose the backend starts answering the active email with ExistEmailNotActive. Today the cast throws, the test stops there, and the phone and Google checks never run, so nobody knows whether they still pass. Each scenario already builds its own request and needs nothing from the others. Splitting them into four test methods is the natural way to get each refusal reported separately.

I add a small generic helper that takes the expected error class and a result. It fails with a message naming the expected simple class name and the result, and otherwise returns the result cast to that class. Both email cases then read getButton from the helper's return value, with no raw cast. The phone case goes through the same helper, so it still checks only the type but now explains a mismatch. A second helper, describe, turns a result into its simple class name plus its toString, and turns null into "null". That guard matters, because calling getClass on null inside a failure message would throw a NullPointerException and hide the real failure.

I considered a hand-written instanceof check with its own message in each test. The helper keeps the four tests short, returns the typed value the button checks need, and words every mismatch the same way. The Google case keeps assertSame, because the singleton should be checked by identity, not by type. It gains a message built from describe, so the failure names the Google sign-up as well as the object that came back.

Here is a concrete case. Say the active email comes back as ExistPhone. Today the test stops on a ClassCastException and the other three scenarios are never reached. With the helper, the email test fails with "Expected ExistEmailActive but the sign-up gave ExistPhone (…)", where the part in brackets is the result's toString. The other three tests still run and report on their own. Now say the known phone comes back as ExistEmailActive. Today that is a message-less AssertionError. Afterwards it reads "Expected ExistPhone but the sign-up gave ExistEmailActive (…)".

No check gets looser. Each button is still compared by equality, so both the action and the Spanish label must match. The phone case still asserts only the type. The Google case still asserts identity with the INSTANCE singleton. The two button assertions also get a message saying which email's button is being compared. That way a wrong label is reported against the right scenario, while assertEquals still prints both buttons.

Splitting the method changes one thing about the server. setUp starts a fresh BackendServer before every test, and tearDown stops it after each one. Today the phone and Google sign-ups run on a server that has already refused two email sign-ups. After the split, each runs on its own fresh server. Refused sign-ups probably register nothing, so this should change no outcome. If anything it makes each scenario more independent.

The comments need to follow the code. The first scenario's comment says the cast fails the test for any other result. It will say instead that any other result fails with the result that came instead. The Google comment will say its message names the result that arrived. The file's header comment gets a sentence saying that each refusal is its own test, and that a wrong kind of result fails with its type and value rather than a ClassCastException. The static import of assertTrue is no longer used, so it gives way to fail, which the helper needs.

The new test names say which way out each refusal offers: login for an active email, resending validation for an inactive one, a phone already in use, and a Google token that is refused. The one-liner signUp stays as it is, since every email and phone case still goes through it.

@@ -4,13 +4,15 @@
  * user-info datasource on private preferences, a jobs cache, a country source fixed to Spain and
  * resources from the Robolectric application; the other constructor slots get null. signUp sends
  * an email registration with a fixed name, so the cases differ only in email and phone. Buttons
- * are compared by equality, so both the action and the Spanish label must match.
+ * are compared by equality, so both the action and the Spanish label must match. Each refusal
+ * is its own test, and a result of the wrong kind fails with its type and value rather than a
+ * ClassCastException.
  */
 package com.briravex.app.pros.registration.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -87,27 +89,58 @@
                 new UserEmailRegistrationBody("Eva Lopez", email, phone, false, true)));
     }
 
+    /**
+     * Returns the result as the expected error type, or fails naming that type and the result that
+     * came instead, rather than letting a cast throw ClassCastException.
+     */
+    private static <T> T expectError(Class<T> expected, CreateUser.Result result) {
+        if (!expected.isInstance(result)) {
+            fail("Expected " + expected.getSimpleName() + " but the sign-up gave " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * The type and value of a result for failure messages; null stays "null".
+     */
+    private static String describe(CreateUser.Result result) {
+        return result == null ? "null" : result.getClass().getSimpleName() + " (" + result + ")";
+    }
+
     @Test
-    public void eachRefusalOffersItsWayOut() {
+    public void activeEmailOffersLogin() {
         // An email belonging to an active account gives ExistEmailActive, whose button leads to
-        // login; the cast fails the test for any other result.
+        // login; any other result fails the test with the result that came instead.
         CreateUser.Result active = signUp("ana.garcia@example.com", "611222333");
-        assertEquals(new CreateUser.Button(CreateUser.Action.GoToLogin, "Acceder"),
-                ((CreateUser.Result.Error.ExistEmailActive) active).getButton());
+        assertEquals("button offered for an active email",
+                new CreateUser.Button(CreateUser.Action.GoToLogin, "Acceder"),
+                expectError(CreateUser.Result.Error.ExistEmailActive.class, active).getButton());
+    }
 
+    @Test
+    public void inactiveEmailOffersResendingValidation() {
         // An email whose account is not yet active gives ExistEmailNotActive, offering to send the
         // validation email again.
         CreateUser.Result waiting = signUp("marta.ruiz@example.com", "611222333");
-        assertEquals(new CreateUser.Button(CreateUser.Action.SendEmailValidation, "Reenviar email"),
-                ((CreateUser.Result.Error.ExistEmailNotActive) waiting).getButton());
+        assertEquals("button offered for an email not yet active",
+                new CreateUser.Button(CreateUser.Action.SendEmailValidation, "Reenviar email"),
+                expectError(CreateUser.Result.Error.ExistEmailNotActive.class, waiting).getButton());
+    }
 
+    @Test
+    public void phoneInUseIsRefused() {
         // A new email with a phone already in use gives ExistPhone; only the result type is
-        // checked.
-        assertTrue(signUp("eva.lopez@example.com", "612345678") instanceof CreateUser.Result.Error.ExistPhone);
+        // checked, and any other result is named in the failure.
+        expectError(CreateUser.Result.Error.ExistPhone.class, signUp("eva.lopez@example.com", "612345678"));
+    }
 
+    @Test
+    public void unacceptedGoogleTokenIsRefused() {
         // An unaccepted Google token gives the GoogleTokenIsInvalid singleton, checked by identity
-        // with assertSame.
-        assertSame(CreateUser.Result.Error.GoogleTokenIsInvalid.INSTANCE, createUser.execute(
-                new CreateUser.Arguments.RegisterWithGoogle(new UserGoogleRegistrationBody("Eva Lopez", "611222333", "not-granted", false, true))));
+        // with assertSame; the message names the result that came instead.
+        CreateUser.Result google = createUser.execute(
+                new CreateUser.Arguments.RegisterWithGoogle(new UserGoogleRegistrationBody("Eva Lopez", "611222333", "not-granted", false, true)));
+        assertSame("Google sign-up with an unaccepted token gave " + describe(google),
+                CreateUser.Result.Error.GoogleTokenIsInvalid.INSTANCE, google);
     }
 }
